While logging runs, the foreground service notification says only that the log service is running. It gives no hint of how long that has been the case, so a log run that someone forgot about looks the same as one started a minute ago.

Make the notification show the time elapsed since the current log run began, counting up by itself. Starting the service again while it is running must not reset the count, and neither must the system killing and recreating the service. Stopping the service and starting it again begins a new count.

The notification built in `onStartCommand` gets a title, a text from `R.string.res_LogServiceRunning`, a small icon and a content intent, and nothing else. No call in that chain says when the run began, and the class has no field that records it; its only state is `notificationFactory`. The user therefore learns that logging is on, but not whether it has been on for a minute or since yesterday. For something that is easy to forget, the age of the run is probably the most useful fact the notification could add.

The display itself is cheap, because the platform can draw a running counter. With `setUsesChronometer(true)`, the notification shows the time since the value given to `setWhen` and advances it without any work from the service. The alternative is to format a duration into the content text and post the notification again on a timer. That would wake the process regularly for a cosmetic detail and would need a new translatable string, so I prefer the chronometer. I also call `setShowWhen(true)`, so that the display does not rest on a default.

The harder part is choosing the value for `setWhen`. The current time at each call would be wrong, because `onStartCommand` runs for every start request, and the fixed id 101 means that each of them updates the same notification. The counter would then jump back to zero on a repeated start. I keep the start time in a field, `loggingStartedAt`, where 0 means that this instance has not handled a start command yet, and I resolve it only in that case. Every later command to the same instance reuses the value.

A field alone does not cover the other path. The method returns `START_STICKY`, so after a kill the system may recreate the service, and the new instance begins with an empty field. That is the same log run from the user's point of view, and a counter that silently restarts would be misleading for exactly the long runs it is meant to reveal. The start time therefore has to outlive the process, and a private `SharedPreferences` entry with one long is enough for that. `START_REDELIVER_INTENT` with the time carried in an extra would also work, but it changes the restart contract and asks callers to supply the time.

The null intent tells the two situations apart, as the comment above the return already states: a sticky recreation calls `onStartCommand` with a null intent. So `resolveLoggingStart` reads the saved time only when the intent is null. A non-null intent that reaches a fresh instance counts as a new run, and its time replaces the saved one. This also means that I need no cleanup when the service stops. A leftover value does no harm, since the next explicit start ignores it and overwrites it.

Take a run that starts at 1700000000000 and a process that is killed and recreated 40 minutes later, at 1700002400000. Under the present lines both notifications carry the same title and text, and the code passes no start time to either. Under the new lines the first command saves 1700000000000. The recreated instance gets a null intent, reads that value back and passes it to `setWhen`, so the counter continues at about 40 minutes. If an explicit start reaches a new instance at 1700002400000 instead, that time is saved and the counter begins at zero.

Two odd cases can occur on the null path. The saved value may be missing, for example because the process died before `apply()` had written it, and `getLong` then returns 0. The saved value may also lie in the future because the device clock was set back in the meantime. With 1700000000000 saved and a current time of 1699996400000, the counter would have a start that has not happened yet. The check `savedStart in 1L..now` rejects both, and the method falls through to save and return the current time.

Callers need no change. `LogSettingsFragment` builds a plain `Intent` for `LogForegroundService` and looks for the class name among the running services, and neither the class name nor the expected intent is different. The title, text, icon, tap target, notification id and return value stay as they are. The visible difference is the counter, together with one small preferences file of the service's own.

A test should drive `onStartCommand` and inspect the `when` value and the chronometer flag of the posted notification. Two commands to one instance must give the same `when`. A new instance with a null intent must give the saved time, while a new instance with a real intent must give a fresh one. A null intent with nothing saved, or with a saved time in the future, must give the current time. I also want to check on a device how the counter looks at this notification's low importance.

@@ -4,6 +4,8 @@
  * application context to be CircuitApplication. onStartCommand builds a notification that opens
  * LogSettingsActivity, promotes the service to the foreground and returns START_STICKY. The
  * platform calls onCreate before onStartCommand, so notificationFactory is set when it is read.
+ * The notification counts the time since the log run began. That start time is saved in private
+ * preferences, so the count goes on when the system kills and recreates the service.
  */
 package com.torrovo.circuit.common.util.log
 
@@ -22,6 +24,10 @@
 class LogForegroundService : Service() {
 
     private lateinit var notificationFactory: NotificationFactory
+
+    // Wall clock time in milliseconds at which the current log run began, or 0 while this instance
+    // has not handled a start command yet.
+    private var loggingStartedAt = 0L
 
     /**
      * Returning null means clients cannot bind; the service is only used through start requests.
@@ -44,6 +50,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the first command of an instance sets the start time, so repeated start commands do
+        // not reset the count.
+        if (loggingStartedAt == 0L) {
+            loggingStartedAt = resolveLoggingStart(intent)
+        }
         // The cast assumes the component supplies NotificationFactory and throws
         // ClassCastException otherwise.
         val factory = notificationFactory
@@ -76,6 +87,11 @@
             .setContentText(context.getString(R.string.res_LogServiceRunning))
             .setSmallIcon(R.drawable.ic_vector_password_eye)
             .setContentIntent(pendingIntent)
+            // The platform draws the time since loggingStartedAt and keeps it counting, so the
+            // notification need not be posted again.
+            .setWhen(loggingStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
         // Using fixed id 101 means repeated start commands update the same notification instead of
         // adding new ones.
@@ -84,4 +100,29 @@
         // onStartCommand with a null intent.
         return Service.START_STICKY
     }
+
+    /**
+     * Returns the time at which the log run served by this instance began. A null intent means the
+     * system recreated the service after killing it, so the earlier run goes on and its saved start
+     * time is used. Any other intent begins a new run, whose start time is saved here.
+     */
+    private fun resolveLoggingStart(intent: Intent?): Long {
+        val preferences = getSharedPreferences(LOG_SERVICE_PREFERENCES, MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (intent == null) {
+            val savedStart = preferences.getLong(KEY_LOGGING_STARTED_AT, 0L)
+            // The saved time may be missing, or lie in the future if the device clock was set back.
+            // In both cases the count begins again from now.
+            if (savedStart in 1L..now) {
+                return savedStart
+            }
+        }
+        preferences.edit().putLong(KEY_LOGGING_STARTED_AT, now).apply()
+        return now
+    }
+
+    private companion object {
+        const val LOG_SERVICE_PREFERENCES = "log_foreground_service"
+        const val KEY_LOGGING_STARTED_AT = "logging_started_at"
+    }
 }
